Video thumbnails for outgoing messages are blurry, and their creation is unreliable. The thumbnail starts from the platform's small "micro" frame and is then stretched up to 200 by 200. The first frame bitmap is never released. A JPEG encode that fails is ignored, so the message can point at an empty or broken thumbnail file and carry no image size.

The thumbnail should be sharp and undistorted, and still 200 by 200. Both bitmaps should be released. When a thumbnail cannot be written, the build should fail and leave no stray file behind.

The outgoing builder depends on getVideoThumbnailFilePath for the picture the message shows before the video is downloaded. Its width and height are also recorded on the message. The method asks ThumbnailUtils.createVideoThumbnail for a Video.Thumbnails.MICRO_KIND frame. Then it calls Bitmap.createScaledBitmap with thumbWidth and thumbHeight, both 200, and filtering on. It compresses the result as JPEG at quality 100 and returns the absolute path.

I see three separate weaknesses in that short sequence.

The first is quality. The existing comment already says MICRO_KIND gives "a small frame". On the platform this is, as far as I know, a square crop of about 96 by 96. Scaling that to 200 by 200 roughly doubles each side. Filtering only blurs the picture; it cannot add detail. Every sent video therefore gets an upscaled, soft thumbnail, even though a much larger frame was decoded first. If the platform ever returns a non-square micro frame, createScaledBitmap will also distort it, because the comment says it scales "whatever the video's aspect ratio".

The second is a leak. The local variable bitmap holds the frame. It is then reassigned to the scaled copy, so only the scaled copy is recycled in finally. For a 96 by 96 source and a 200 by 200 target, createScaledBitmap returns a new object, so the original frame is simply dropped. On older devices, bitmap pixels live outside the Java heap, so the frame is held until the collector finalises it.

The third is correctness of the write. Bitmap.compress returns a boolean, and the code ignores it. If the encoder gives up, the method still returns file.getAbsolutePath(). buildMsg then sees a non-empty mThumbPath and carries on. BitmapFactory.decodeFile gives null for the empty or truncated file, so mImageWidth and mImageHeight are never assigned. The message goes out pointing at a broken thumbnail. The stream is also only closed in finally, after the path has already been chosen, so a failing close cannot change the result. Finally, when an exception interrupts the write, the partial file stays in the videos folder under that serial number.

For the picture, I switch to Video.Thumbnails.MINI_KIND. That frame keeps the video's own aspect ratio and is larger than 200 on its short side for ordinary videos. I then call ThumbnailUtils.extractThumbnail(frame, THUMB_WIDTH, THUMB_HEIGHT). This cuts the centre to the target shape and scales it to exactly that size. The output stays 200 by 200 and the stored format is unchanged. What receivers get for the image size fields stays 200 and 200. The difference is that the picture is now cropped and mostly scaled down, not stretched up.

Another option would be to keep the aspect ratio and write a non-square thumbnail. That would change the sizes the message carries and what peers have come to expect, so I keep the square. Falling back to MICRO_KIND when MINI_KIND gives null makes no sense either, because the micro frame is derived from the same decoded frame.

The two 200 literals become class constants next to TYPE, because the new crop call names them. The old method-local thumbWidth and thumbHeight go away.

For the leak, I keep the frame and the thumbnail in separate variables and recycle both in finally. extractThumbnail can hand back its input when no transform is needed, so the thumbnail is recycled only when it is a different object from the frame. That avoids recycling the same bitmap twice.

For the write, a false result from compress now logs a line and returns an empty string. After a successful compress, the stream is flushed and closed inside the try, so an IOException there lands in the catch and also yields an empty string. A local flag records whether the write finished. In finally, if it did not and the file exists, the file is deleted. The finally still closes fos when it is not null, which covers the early returns and exceptions. Nothing is deleted on the path where the frame is null, because nothing was opened. The mkdirs failure also returns before the try, so no file exists in that case either.

Here is a landscape 1920 by 1080 video where everything works. Today the platform probably produces a 96 by 96 micro frame. That frame is upscaled to 200 by 200 and the source bitmap is leaked. The message records 200 and 200. With the change, the mini frame is probably around 512 by 288. Its centre 288 by 288 is scaled down to 200 by 200, both bitmaps are recycled, and the message again records 200 and 200, now with a sharp image.

Now take the same video where compress returns false. Today buildMsg returns a message whose thumbnail path names an unusable file and whose image sizes are left unassigned. With the change, getVideoThumbnailFilePath returns an empty string and deletes the file, and buildMsg returns null through its existing empty-path check. Callers will notice that difference: in that failure case, buildMsg and buildForwardMsg now return null instead of a broken message. Forwarding already treats a null result from buildForwardMsg as a possible outcome, so this should fit.

The size read in buildMsg currently decodes the whole JPEG into a bitmap just to ask for its width and height, then recycles it. Now that the file is known to be a complete JPEG, a bounds-only decode with inJustDecodeBounds gives the same numbers without allocating pixels. On failure, outWidth and outHeight stay non-positive, so I keep the rule that the size fields are left unassigned in that case. The comments that describe the thumbnail step, the empty-result causes, the size read and the class header all change to match, including the crop wording and the promise that no file is left behind.

A test should pin down a few things. For a landscape sample, the thumbnail file decodes to exactly 200 by 200, and the message reports 200 and 200. When the source has no decodable frame, the build returns null and nothing named with that serial and "_thumb" remains in the videos folder. A forced write failure, such as a read-only folder, must also yield null and no thumbnail file. A portrait video should come out cropped rather than squeezed, with a visible subject centred rather than flattened.

@@ -2,10 +2,10 @@
  * Builds video chat messages in two ways: outgoing ones from a local video file, and incoming ones
  * from metadata already known for a received message. The outgoing path checks the chat id, the
  * file and its size, then reads the duration with MediaPlayer and clamps or rejects it against the
- * configured maximum. It then renames the file, writes a 200 by 200 JPEG thumbnail and reads that
- * thumbnail's size back into the message. Both public send builders share one private builder,
- * which differs only in the forward flag passed on to the rename step. Each check that fails logs
- * a line and returns null.
+ * configured maximum. It then renames the file, writes a 200 by 200 JPEG thumbnail cut from the
+ * centre of a video frame and reads that thumbnail's size back into the message. Both public send
+ * builders share one private builder, which differs only in the forward flag passed on to the
+ * rename step. Each check that fails logs a line and returns null.
  */
 package com.calvodor.chat;
 
@@ -34,6 +34,11 @@
      * Type tag returned by getType for every instance of this class.
      */
     public static final String TYPE = "VIDEO";
+
+    /** 缩略图宽度 */
+    private static final int THUMB_WIDTH = 200;
+    /** 缩略图高度 */
+    private static final int THUMB_HEIGHT = 200;
 
     @Override
     public String getType() {
@@ -254,33 +259,27 @@
         // 构建视频缩略图
         msgObj.mThumbPath = getVideoThumbnailFilePath(msgObj.mMsgSerialNum, msgObj.mFilePath);
         // The thumbnail is made from mFilePath. An empty result, from a folder that cannot be
-        // made, a video with no frame or a failed write, aborts the build.
+        // made, a video with no frame, or a JPEG write that fails or is rejected by the encoder,
+        // aborts the build. In those cases no thumbnail file is left behind.
         if (TextUtils.isEmpty(msgObj.mThumbPath)) {
             RKCloudLog.d(TAG, "buildMsg--please check if your media file's type is correct.");
             return null;
         }
         
-        // The thumbnail just written is decoded only to record its width and height, and it is
-        // recycled right after, so the message keeps sizes rather than pixels. If decoding gives
-        // null, the size fields are not assigned here.
-        Bitmap imgBitmap = null;
+        // Only the bounds of the thumbnail just written are decoded, so its width and height are
+        // recorded without loading its pixels. If the bounds cannot be read, the size fields are
+        // not assigned here.
         try {
-            imgBitmap = BitmapFactory.decodeFile(msgObj.mThumbPath);
-            
-            if (imgBitmap != null) {
-                msgObj.mImageWidth = imgBitmap.getWidth();
-                msgObj.mImageHeight = imgBitmap.getHeight();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(msgObj.mThumbPath, options);
+            
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                msgObj.mImageWidth = options.outWidth;
+                msgObj.mImageHeight = options.outHeight;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (imgBitmap != null) {
-                if (!imgBitmap.isRecycled()) {
-                    imgBitmap.recycle();
-                }
-
-                imgBitmap = null;
-            }
         }
         
         return msgObj;
@@ -293,11 +292,10 @@
      *            消息系列号
      * @param videoPath
      *            视频在手机里的绝对路径
-     * @return String 本地缩略图在手机里的绝对路径
+     * @return String 本地缩略图在手机里的绝对路径; an empty string when no thumbnail could be
+     *         written, in which case no thumbnail file is left at that path
      */
     private static String getVideoThumbnailFilePath(String msgSerialNum, String videoPath) {
-        int thumbWidth = 200; // 缩略图宽度
-        int thumbHeight = 200; // 缩略图高度
         // No separator is added between the user chat path and the videos folder name.
         File file = new File(String.format("%s%s/%s_thumb", ChatMessageManagerImpl.getUserChatPath(), "videos", msgSerialNum));
         
@@ -307,28 +305,47 @@
             }
         }
         
-        Bitmap bitmap = null;
+        Bitmap frame = null;
+        Bitmap thumb = null;
         FileOutputStream fos = null;
+        boolean written = false;
         
         try {
-            // MICRO_KIND asks the platform for a small frame, which the next step scales to
-            // exactly 200 by 200 with filtering, whatever the video's aspect ratio.
-            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, Video.Thumbnails.MICRO_KIND);
-            if (bitmap == null) {
+            // MINI_KIND gives a frame that keeps the video's aspect ratio and is larger than the
+            // thumbnail, so the next step scales down instead of stretching a small frame up.
+            frame = ThumbnailUtils.createVideoThumbnail(videoPath, Video.Thumbnails.MINI_KIND);
+            if (frame == null) {
                 return "";
             }
             
-            bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+            // The centre of the frame is cut to the thumbnail's shape and scaled to exactly
+            // THUMB_WIDTH by THUMB_HEIGHT, so the picture is cropped rather than distorted.
+            thumb = ThumbnailUtils.extractThumbnail(frame, THUMB_WIDTH, THUMB_HEIGHT);
+            if (thumb == null) {
+                return "";
+            }
+            
             fos = new FileOutputStream(file);
-            // Written as JPEG at quality 100, although the file name has no extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Written as JPEG at quality 100, although the file name has no extension. A false
+            // result means the encoder did not write the image, so the file is not used.
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                RKCloudLog.d(TAG, "getVideoThumbnailFilePath--compress thumbnail failed.");
+                return "";
+            }
+            
+            // The stream is flushed and closed here so that a failed close also counts as a
+            // failed write.
+            fos.flush();
+            fos.close();
+            fos = null;
+            written = true;
             return file.getAbsolutePath();
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
         } finally {
-            // The stream is closed and the bitmap recycled in finally, so both are released on
-            // success, on the null-frame return and on exceptions.
+            // The stream is closed and both bitmaps recycled in finally, so they are released on
+            // success, on the early returns and on exceptions.
             if (fos != null) {
                 try {
                     fos.close();
@@ -339,9 +356,20 @@
                 fos = null;
             }
 
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
+            // Whatever was written before a failure is removed, so no broken thumbnail stays.
+            if (!written && file.exists()) {
+                file.delete();
+            }
+
+            // extractThumbnail may hand back the frame itself, so it is recycled only once.
+            if (thumb != null && thumb != frame) {
+                thumb.recycle();
+            }
+            thumb = null;
+
+            if (frame != null) {
+                frame.recycle();
+                frame = null;
             }
         }
     }
